Today the only way to learn whether a dormant template's package files are outdated is to install a server from it. That either copies the files and restarts the agent, or fails with the "recreate template" error. If the "transfer-files" setting is off, nothing happens and nothing is reported.

Setup code should be able to ask two questions beforehand, without touching any server: which recorded packages are outdated, and whether the template has to be recreated. The answers must follow exactly the same rules the installation applies.

Everything in this class that compares recorded folders with the distribution source is private. The only public route that runs the comparison is handlePackagesVersions, which takes a DbServer. It builds the outdated list through getPackagesToUpdate and passes it straight to updateFiles. That method returns silently when the list is empty or when transfer-files is off. It throws error 17564 when an agent or JRE package is outdated. Otherwise it transfers and extracts the files and restarts the basic agent. So finding out where a template stands means changing a server, or at least trying to. When transfers are disabled, the outdated state is never surfaced at all.

The caller that owns this object builds it from parameters, adds files to it and finally calls handlePackagesVersions(server). Nothing lets it look at the template's state before committing to an installation. It cannot warn that a template is stale or that it must be recreated, because the outdated list never leaves the class.

I want two read-only public methods keyed on a DbProxy, because getPackagesToUpdate already needs only the proxy. getOutdatedPackages returns the list that getPackagesToUpdate computes. isTemplateRecreationNeeded says whether that list contains a package that cannot be updated in place. Both reuse the existing private comparison, so the answer is exactly what an installation would act on. That covers base packages compared by plain equality and partial staging files reached through their base package with equalsIgnoreNull. Writing a second comparison would risk drifting from the real one. getPackagesToUpdate builds a fresh LinkedList on each call, so handing it out cannot disturb anything the class keeps. Its order follows the HashMap keys, as it does today for installation.

The recreation rule is currently written inline in updateFiles as two containsFile calls with the literals "psin_ba_" and "jre_". If the new query repeated those literals, the two places could diverge. So I am moving the prefixes into a static array next to the other constants and adding a private requiresRecreation helper that loops over it with the existing containsFile. Both updateFiles and the new public query will use that helper. The prefixes, the order of the checks and the thrown exception stay as they are. Error 17564 with the server name is still raised before any file is transferred, which keeps the existing comment about "jre_x.zip" accurate.

I considered a method that takes the server and runs updateFiles in a dry-run mode. That would tie the query to a DbServer the caller may not have yet, and it would mix a flag into code that does real transfers. Separate pure queries are simpler and cannot cause side effects by mistake.

One question is whether isTemplateRecreationNeeded should honour the transfer-files setting. During installation, a disabled setting means no error. But the question being asked here is about the template itself: would an installation that is allowed to transfer have to stop? So the query ignores the setting. I will say so in its Javadoc so nobody reads a true answer as a promise that handlePackagesVersions will throw.

Example: the recorded map holds "psin_ba_2.zip" with folder "v1" and "app.zip" with folder "v3". The distribution source now keeps the agent package under "v2" and "app.zip" still under "v3", and neither has partial staging files. Today the only visible effect comes from installing. With transfer-files on, handlePackagesVersions throws InfraException 17564 for the server; with it off, nothing happens. After the change, getOutdatedPackages(proxy) returns a list with just "psin_ba_2.zip", and isTemplateRecreationNeeded(proxy) returns true. handlePackagesVersions behaves exactly as before.

A second example: only "app.zip" is recorded, with folder "v3", and it now lives under "v4". getOutdatedPackages returns ["app.zip"], and isTemplateRecreationNeeded returns false, because no name starts with either prefix. An installation with transfers enabled would send "app.zip" and "app.zip.rsa", extract the package and restart the agent, as today.

Edge cases: an object built from parameters with no "files" entry has an empty map, so the first query returns an empty list and the second returns false. A partial staging file that the source now offers but the template never recorded gives a null original folder. equalsIgnoreNull probably treats that as different, so it shows up in the query just as it would be transferred. Both queries call DistributionSource.getFile with the same false flag as the existing comparison. That probably only resolves the file and fetches nothing, but whether it can fail for a missing package is worth checking, since any PssInternalException now also reaches the query callers.

I am also extending the header comment to mention the read-only queries. Tests should check that getOutdatedPackages returns the same names the installation path would act on, including partial staging entries. They should cover the agent and JRE prefixes for isTemplateRecreationNeeded, including a "jre_" name, and show that the transfer-files setting does not affect either query. They should also confirm that handlePackagesVersions still throws 17564 before any transfer.

@@ -5,7 +5,9 @@
  * source now holds the package and its partial staging files. A changed folder marks the file as
  * outdated. Outdated files are sent to the server with their ".rsa" companions and extracted, and
  * the basic agent is restarted. When any outdated file is an agent or JRE package, an error asking
- * for the template to be recreated is thrown instead.
+ * for the template to be recreated is thrown instead. The same comparison can also be queried
+ * without a server, to list the outdated files or to learn whether the template must be recreated,
+ * without transferring anything.
  */
 package com.sydalia.infra.setup.core.dormant;
 
@@ -35,6 +37,11 @@
 	private static String SUB_PARAMETER_NAME = "name";
 	private static String SUB_PARAMETER_FOLDER = "folder";
 	/**
+	 * File name prefixes of packages that cannot be updated in place; an outdated file starting
+	 * with one of them requires the template to be recreated.
+	 */
+	private static String[] RECREATE_PREFIXES = { "psin_ba_", "jre_" };
+	/**
 	 * Keyed by file name with the folder name as value; adding the same file name twice keeps only
 	 * the last folder.
 	 */
@@ -89,6 +96,26 @@
 		m_packagesFolders.put(file.getName(), this.getFileFolder(file));
 		}
 	
+	/**
+	 * Returns the names of the recorded package files, and of their partial staging files, whose
+	 * folder in the distribution source differs from the recorded one. Nothing is transferred and
+	 * no server is touched; the list is a new one on every call.
+	 */
+	public LinkedList<String> getOutdatedPackages(DbProxy proxy) throws PssInternalException
+		{
+		return this.getPackagesToUpdate(proxy);
+		}
+	
+	/**
+	 * Tells whether an outdated file is an agent or JRE package, in which case installing a server
+	 * from this template with file transfers enabled fails and the template has to be recreated.
+	 * The "transfer-files" registry setting is not taken into account.
+	 */
+	public boolean isTemplateRecreationNeeded(DbProxy proxy) throws PssInternalException
+		{
+		return this.requiresRecreation(this.getPackagesToUpdate(proxy));
+		}
+	
 	public void handlePackagesVersions(DbServer server) throws PssInternalException
 		{
 		LinkedList<String> filesToUpdate = this.getPackagesToUpdate(server.getProxy());
@@ -108,7 +135,7 @@
 			return;
 			}
 		// Agent and JRE packages cannot be updated in place; the template has to be recreated
-		if (this.containsFile(filesToUpdate, "psin_ba_") || this.containsFile(filesToUpdate, "jre_"))
+		if (this.requiresRecreation(filesToUpdate))
 			{
 			// The prefix test above means a name such as "jre_x.zip" triggers error 17564, and it
 			// happens before any file is transferred.
@@ -140,6 +167,18 @@
 		return registrySettings.getSettingBoolean("transfer-files");
 		}
 	
+	private boolean requiresRecreation(LinkedList<String> filesToUpdate)
+		{
+		for (String prefix : RECREATE_PREFIXES)
+			{
+			if (this.containsFile(filesToUpdate, prefix))
+				{
+				return true;
+				}
+			}
+		return false;
+		}
+	
 	private boolean containsFile(LinkedList<String> filesToUpdate, String name)
 		{
 		for (String fileName : filesToUpdate)
